Approving account applications works only one at a time: every application needs its own request to the approve endpoint, even when a reviewer passes or rejects a whole page at once. Add a way to approve several applications in one request. The same passed/rejected-only rule must apply, and a batch holding any disallowed status must change nothing. The caller should get back each application's individual result.

Today `approve` takes one `AccountApplyApproveEntity`. It returns `BaseResultDto.error( "not_permit")` unless the status equals `Constants.PASSED_STATUS` or `Constants.REJECTED_STATUS`, and otherwise hands the entity to `accountApplyFeignService.approve`. The status rule is written inline in that one method, together with the comment that explains why null fails. A reviewer clearing many applications has to send one request each, and there is no way to ask "approve all of these, or none if any is wrong."

I want a second endpoint, `/approve/batch`, that takes a JSON array of the same approve entities. To keep the rule in one place, I move the two-way status comparison and its explaining comment into a private `isPermittedStatus` helper. Both the single and the batch path call it, so the single endpoint behaves exactly as before. I do not add a bulk method to the feign service. That client lives elsewhere, and I would only be guessing at a server contract. Calling the existing `approve` once per entry reuses what already works.

The batch checks every entry first and only then calls the service. A single disallowed status therefore returns the same `not_permit` error before anything is approved, which matches the single endpoint's promise that a disallowed status changes nothing. A JSON `null` inside the array is treated as disallowed instead of failing with a NullPointerException. The approve calls run in the order sent. Each returned `BaseResultDto` goes into a list at the same position, and the list is wrapped with `BaseResultDto.success`, the same way the single lookup wraps its DTO. An empty array runs no calls and returns success with an empty list.

One edge stays: if `approve` throws partway through, the exception propagates as it does today, and the entries before it are already approved. The pre-check removes the status failure mode, but it cannot make remote calls atomic, and the comment in the method says so. The batch parameter carries no `@Validated`, because on a plain list parameter it would not cascade into the elements. Per-entry constraint annotations are therefore not enforced by this controller the way they are on the single endpoint. The service probably validates on its side, but that still has to be checked.

For example, take `[{status: PASSED}, {status: REJECTED}]`. Under the present lines it needs two requests. Under the new lines it makes two `approve` calls and returns success wrapping two results in that order. For `[{status: PASSED}, {status: <anything else>}]`, the new endpoint returns the `not_permit` error and no entry is approved. A single request to `/approve` with a null status still gets `not_permit`, as before. Tests should pin down that a mixed batch triggers zero service calls, that result order follows input order, that an empty array yields an empty success, and that the single endpoint's responses are unchanged.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户申请
  */
@@ -45,17 +48,47 @@
     @PostMapping("/approve")
     public BaseResultDto approve(@RequestBody @Validated AccountApplyApproveEntity entity) throws Exception {
 
-        // Only the passed and rejected statuses may go on. Any other value stops here, null
-        // included, because the constant's equals returns false for null.
-        if (!Constants.PASSED_STATUS.equals(entity.getStatus())
-                && !Constants.REJECTED_STATUS.equals(entity.getStatus())
-        ) {
+        if (!isPermittedStatus(entity)) {
             // The error comes back without the service being called, so nothing is changed for a
             // disallowed status.
             return BaseResultDto.error( "not_permit");
         }
 
         return accountApplyFeignService.approve(entity);
+    }
+
+    /**
+     * 批量审批
+     * @param entities
+     * @return
+     */
+    @PostMapping("/approve/batch")
+    public BaseResultDto approveBatch(@RequestBody List<AccountApplyApproveEntity> entities) throws Exception {
+
+        // Every entry is checked before any call, so one disallowed status (or a null entry)
+        // rejects the whole batch and nothing is changed.
+        for (AccountApplyApproveEntity entity : entities) {
+            if (entity == null || !isPermittedStatus(entity)) {
+                return BaseResultDto.error( "not_permit");
+            }
+        }
+
+        // Entries are approved in the order sent and each result is kept at the same position.
+        // An exception from the service stops the loop; the entries before it stay approved.
+        List<BaseResultDto> results = new ArrayList<>();
+        for (AccountApplyApproveEntity entity : entities) {
+            results.add(accountApplyFeignService.approve(entity));
+        }
+        return BaseResultDto.success(results);
+    }
+
+    /**
+     * Only the passed and rejected statuses may go on. Any other value fails, null included,
+     * because the constant's equals returns false for null.
+     */
+    private boolean isPermittedStatus(AccountApplyApproveEntity entity) {
+        return Constants.PASSED_STATUS.equals(entity.getStatus())
+                || Constants.REJECTED_STATUS.equals(entity.getStatus());
     }
 
     /**
